The enderman overlay layer only ever closes a male's eyes. A sleeping enderwoman is drawn with her eyes wide open, although a sleep-lid texture for her is already loaded. The conditional that seems to pick it can never choose it. A separate closed-eyes texture for her is loaded and never drawn at all. Sleeping endermen of both sexes should get shut lids. An awake enderwoman at the strongest blush should squeeze her eyes shut. The blush steps and everything a sleeping male gets today should stay as they are.

Today `submit` bails out early for invisible endermen and for vanilla render states. For the rest, the lids block is guarded by `s.asleep && !s.female`. That block then passes `s.female ? FEMALE_EYES_SLEEP : MALE_EYES_CLOSED` as the render type. Inside that guard `s.female` is always false, so the ternary always yields `MALE_EYES_CLOSED` and `FEMALE_EYES_SLEEP` is unreachable. `EYES_CLOSED` is built in the static block from `enderwoman_eyes_closed.png` and then not referenced anywhere in `submit`. So two of the layer's seven textures are loaded for nothing. A sleeping female falls through to the blush step and keeps her open eyes.

The ternary shows what the guard was meant to be. The lids were meant to apply to either sex, with the texture chosen by `s.female`. The smallest correct repair is to drop `!s.female` from the guard so the ternary becomes live. The female-only return that follows stays where it is. The male path does not change: he still gets `MALE_EYES_CLOSED` and then returns before the blush code.

The unused `EYES_CLOSED` needs a rule for when to draw it. The file has only three inputs to work from: `asleep`, `female` and `blush`. It is named as a closed-eyes texture, which is different from the sleep lids. The natural trigger is the strongest blush step, where an awake enderwoman squeezes her eyes shut. I tie it to the computed `step` being `STEPS.length - 1` rather than to a fresh float threshold. That way it lines up with the texture she is already showing. It also follows the array length, so the step count is not repeated as a literal. With four steps, index 3 is reached once `(int) (blush * 4)` is at least 3, which means a blush of 0.75 or more. Values at 1.0 and above land there too, through the `Math.min` clamp.

A sleeping female already has `FEMALE_EYES_SLEEP` over her eyes, so the squeeze is limited to `!s.asleep`. Otherwise a strongly blushing sleeper would get two lid textures stacked at the same depth. The z-offset cutouts would then fight over which one shows.

Each overlay now goes through the same call: `collector.order(1).submitModel(...)` with the parent model, the state, the pose stack, the light, `OverlayTexture.NO_OVERLAY`, `state.outlineColor` and `null`. Only the render type changes between calls. With up to two submissions per frame, writing that eight-argument call three times invites drift, such as one copy passing a different overlay or order. I move it into a private `submitOverlay` helper that takes the pose stack, collector, light, state and render type. Every overlay then provably shares the body's model, pose and light, as the file header promises. The helper keeps `order(1)`, so the submission order does not change.

Submission order within the layer is lids, then squeezed eyes, then the blush step. This keeps the original ordering, where the sleep lids went out before the blush. The eye textures and the blush cover different parts of the face, so their relative order should not matter visually. Keeping it fixed makes the layer deterministic, though.

Two worked cases. First, an awake female with blush 0.8: the present lines compute `(int) 3.2 = 3`, the clamp keeps 3, and only `STEPS[3]` is submitted. Under the new lines the same step 3 is computed. Because she is awake and 3 equals `STEPS.length - 1`, `EYES_CLOSED` is submitted and then `STEPS[3]`. Second, a sleeping female with blush 0.6: the present lines skip the lids because of `!s.female` and submit only `STEPS[2]`. The new lines submit `FEMALE_EYES_SLEEP` and then `STEPS[2]`. A sleeping male with any blush gets exactly one `MALE_EYES_CLOSED` submission both before and after. An awake female at 0.6 gets `STEPS[2]` alone both before and after.

Edge cases to keep in mind. A sleeping female whose blush is below 0.05 still gets her sleep lids, because they go out before the blush early return. That matches how the male lids already sit before the female-only return. An awake female below 0.05 still gets nothing. The squeeze can never fire below 0.05, since it needs step 3. The invisible check and the `FEndermanRenderState` pattern stay untouched. Constructor, type parameters and the renderer's `addLayer` call are unaffected, because only the body of `submit` and a new private method change. The texture paths and identifiers are the same strings as before, so no asset names change. It is still worth checking that the sleep and closed-eyes PNGs really exist in the resources, since they are now actually sampled. A missing one would probably show up as the missing-texture pattern over the face.

Several comments become false and need mending. The file header says the layer draws shut lids on a sleeping male only. The class javadoc says the same. The comment above the lids block claims the block is for males. I rewrite these to describe lids for either sex and the squeeze at the strongest step. I also add short comments on the two female eye fields, saying when each is used.

A test would need a fake collector that records the render types it receives. It should pin down four cases: a sleeping male yields only `MALE_EYES_CLOSED`; a sleeping female at 0.6 yields the sleep lids then step 2; an awake female at 0.75 and at 1.0 yields `EYES_CLOSED` then step 3; and an awake female at 0.74 yields only step 2. It should also check that a sleeping female at 0.9 never receives `EYES_CLOSED`, so the lids are not stacked.

@@ -1,7 +1,8 @@
 /*
- * Adds two overlays to the enderman model for mod render states: shut lids on a sleeping male and,
- * on a female, one of four blush textures chosen from the state's blush value. Both are cutout
- * textures with a z-offset, submitted with the same model, pose and light as the body.
+ * Adds overlays to the enderman model for mod render states: shut lids over the eyes of a sleeping
+ * enderman of either sex and, on a female, one of four blush textures chosen from the state's blush
+ * value, with her eyes squeezed shut at the strongest step while awake. All are cutout textures with
+ * a z-offset, submitted with the same model, pose and light as the body.
  */
 package net.quaneria.friendlyenderman.render.entity.layer;
 
@@ -20,13 +21,15 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 
-/** the enderwoman's blush, and shut lids over a sleeping male's eyes.
+/** the enderwoman's blush, and shut lids over a sleeping enderman's or enderwoman's eyes.
  **/
 @Environment(EnvType.CLIENT)
 public class FEndermanBlushLayer extends RenderLayer<EndermanRenderState, EndermanModel<EndermanRenderState>> {
     // four fixed blush strengths; the step at or below the blush value is drawn.
     private static final RenderType[] STEPS = new RenderType[4];
+    // an awake enderwoman squeezes her eyes shut at the strongest blush step.
     private static final RenderType EYES_CLOSED;
+    // sleeping lids for the enderwomen.
     private static final RenderType FEMALE_EYES_SLEEP;
     // shut lids for the male endermen.
     private static final RenderType MALE_EYES_CLOSED;
@@ -53,20 +56,11 @@
         if (state.isInvisible || !(state instanceof FEndermanRenderState s)) {
             return;
         }
-        // asleep: a sleeping male gets shut lids over his eyes.
-        if (s.asleep && !s.female) {
+        // asleep: either sex gets shut lids over the eyes, chosen by sex.
+        if (s.asleep) {
             // Drawn before the female-only return below, so a sleeping male gets his lids even
             // though he never reaches the blush step.
-            collector.order(1).submitModel(
-                    this.getParentModel(),
-                    state,
-                    poseStack,
-                    s.female ? FEMALE_EYES_SLEEP : MALE_EYES_CLOSED,
-                    light,
-                    OverlayTexture.NO_OVERLAY,
-                    state.outlineColor,
-                    null
-            );
+            submitOverlay(poseStack, collector, light, state, s.female ? FEMALE_EYES_SLEEP : MALE_EYES_CLOSED);
         }
         if (!s.female) {
             return;
@@ -79,11 +73,21 @@
         // Blush maps to a step: 0.6 gives (int) 2.4 = 2, and 1.0 gives 4, which the min clamps to
         // the last index 3; values from 0.05 up to 0.25 use step 0.
         int step = Math.min(STEPS.length - 1, (int) (s.blush * STEPS.length));
+        // At the strongest step an awake enderwoman squeezes her eyes shut; a sleeping one already
+        // wears her sleep lids, so the two lid textures are never stacked.
+        if (!s.asleep && step == STEPS.length - 1) {
+            submitOverlay(poseStack, collector, light, state, EYES_CLOSED);
+        }
+        submitOverlay(poseStack, collector, light, state, STEPS[step]);
+    }
+
+    // Submits one overlay texture with the body's model, pose, light and outline colour.
+    private void submitOverlay(PoseStack poseStack, SubmitNodeCollector collector, int light, EndermanRenderState state, RenderType type) {
         collector.order(1).submitModel(
             this.getParentModel(),
             state,
             poseStack,
-            STEPS[step],
+            type,
             light,
             OverlayTexture.NO_OVERLAY,
             state.outlineColor,
